The row's createTime is handed in and out as the very same java.util.Date object. A caller that changes the date it gets back, or reuses the date it passed in, silently changes this row as well. The response object filled from the row shares that date too. A row returned by the SKU query should not change behind the caller's back. It should keep its own copy of the date, and callers should still see the same date values, types and null handling as today. The field's comment, which now only warns about the sharing, should describe the new behaviour.

This class is a plain result row for the SKU list that SkuMapper.qryPubSkusByAgrId returns. Almost every field is a String, a Long or a Byte, and those are all immutable, so the simple getters and setters are harmless for them. The one exception is createTime, a java.util.Date. Its getter returns the field as it is, and its setter stores whatever reference it receives. The comment above the field states the result plainly: changing a returned date changes this row.

That warning records a weakness rather than a design choice. The service that consumes these rows passes getCreateTime() straight into setPubTime on the response object. Today the row and the response therefore hold one and the same Date instance. If anything later calls setTime on the response's publication time, for instance to normalise a time zone or round to the day, the row's createTime moves with it. The reverse also holds. The rows come out of a mapper and may be reused or inspected later, so this kind of aliasing produces bugs that are hard to trace back.

What I want is for the row to own its date. The setter should store a private copy, and the getter should return a fresh copy on every call. A caller can then do anything it likes with the date it holds without affecting the row.

There are two common ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. Result sets mapped onto a Date property can hand in a java.sql.Timestamp, depending on the type handler. new Date(getTime()) would turn that into a plain java.util.Date and drop its nanoseconds. clone keeps the runtime class, and Timestamp's clone keeps the nanos, so callers receive the same type and value as today, just not the same object. Date.clone() is public and returns Object, so it needs a cast back to Date. That cast is safe for Date and all of its subclasses.

Null has to keep working exactly as it does now, because the field is boxed and "no creation time" is a legitimate state. A null passed to the setter must store null, and the getter must then return null rather than throw. I therefore put the copy in a small private static helper that returns null for null and a clone otherwise. Both accessors share it, so the rule lives in one place. This is not a new check on callers. It only keeps the existing null-in, null-out behaviour once copying is involved.

Another option would be to store the time as a Long of epoch milliseconds and build a Date in the getter. I am not doing that. The class is Serializable and is probably passed between service layers, so changing the field's type would change its serialized form and break any peer still using the old one. The mapper probably also relies on the property being a Date. Keeping the field a Date and copying at the boundary leaves the stored and wire format exactly as it is.

Making the accessors return something other than Date is also ruled out. The consuming service passes the value straight to a Date-typed setter on the response, so the getter's signature must not change. The setter keeps its signature for the mapper and for any code that fills rows by hand.

Take an example with the current lines. A caller creates Date d with a time of 1000 milliseconds and calls setCreateTime(d), then later calls d.setTime(2000). getCreateTime().getTime() now yields 2000, because the row holds d itself. With the new lines the row holds its own clone taken at set time, so getCreateTime().getTime() still yields 1000. The caller's d reads 2000, as it should.

The second example runs the other way. A row holds a creation time of 1000. A caller calls getCreateTime().setTime(0). Today a second call to getCreateTime() returns 0, because the first call handed out the row's own object. With the copies the second call returns a new Date of 1000 again, and the caller's date alone reads 0. Likewise, the response object that the service fills from getCreateTime() gets a date equal in value to the row's but no longer identical to it.

Equality is unaffected. The copies compare equal to the original with equals, and getTime() returns the same milliseconds. Only reference identity changes, and nothing should rely on that. The one observable difference for a caller is that two calls to getCreateTime() now return two distinct but equal objects. That is exactly the point of the change, and the task names it.

Cost is negligible. It is one small allocation per get and per set, on a result row that is read a handful of times while the response is being built.

The comment on the field has to change, because it currently says the accessors pass the same reference in and out, and that will no longer be true. The new comment says the setter keeps a clone, the getter hands out a fresh clone, later changes to either date leave the row alone, and cloning preserves the runtime type, so a Timestamp stays a Timestamp with its nanoseconds. No other comment in the class mentions the date's sharing, so nothing else needs adjusting.

A test should pin down four things. A date mutated after it is passed to setCreateTime does not affect the row. A date returned by getCreateTime and then mutated does not affect the next getCreateTime. Null set gives null back. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original.

@@ -40,8 +40,10 @@
     private String spec;
     private String texture;
     /**
-     * java.util.Date is mutable, and the accessors pass the same reference in and out, so changing
-     * a returned date changes this row.
+     * java.util.Date is mutable, so the accessors never share this reference: the setter keeps a
+     * clone of the date it is given and the getter hands out a fresh clone, so changing either
+     * date afterwards leaves this row untouched. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createTime;
     private String skuMainPicUrl;
@@ -160,11 +162,18 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, keeping its runtime type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getSkuMainPicUrl() {
